Linking blocks in a Petro diagram only works for exactly two selected blocks. With three or more selected, the link command silently does nothing, so a process line of several steps has to be drawn one pair at a time, reselecting each time, and each pair is a separate undo step. Recycle streams, which feed the last step back to the first, cannot be drawn in one go either. The link command should chain any number of selected blocks in selection order, as a single undoable step. It should also offer an option to close the chain into a loop. Linking two blocks must keep working exactly as today.

Today `addLink` takes the graphic selection and requires it to hold exactly two entries, both `ToolNode`s. It then adds a single `ToolLine` from the first to the second at index 0 of the current page. Any other selection makes the lambda return false, so `run` sees no effect and records no undo. A selection of three blocks A, B, C therefore produces nothing. The user has to select A and B, link them, select B and C, and link again, which gives two undo entries for what is really one action. That is the gap. The size check is stricter than the job needs, because a line of blocks is just the same pairwise link repeated along the selection.

I want the command to accept two or more selected graphs, all of them blocks, and to link each one to the next in selection order. Everything goes inside one `CmdGraphEdit`, so it undoes as one step. Process flows over Petri nets often contain cycles, such as a recycle back to the feed. So I also want an option that adds one more link from the last block back to the first.

I will keep the public `addLink()` with no arguments so the menu action and the existing test call compile and behave as before. It will delegate to a new `addLink(boolean loop)`, with `loop` false. For the loop case I count links up to `blocks.size()` instead of `blocks.size() - 1` and take the destination as `(i + 1) % blocks.size()`. That way the last iteration wraps to the first block, and the loop needs no separate branch.

The selection test moves into a private helper that returns the selected blocks in selection order. It returns an empty list when fewer than two graphs are selected or when any selected graph is not a `ToolNode`. The helper builds an `ArrayList` sized to the selection, so `java.util.ArrayList` joins the imports. I prefer returning `List.of()` over null, because the caller then only checks `isEmpty()`. The all-blocks rule keeps today's strictness: a selection that mixes a block with an existing line is rejected rather than half-linked.

Another design would link the first selected block to every other one, a fan-out. But the current javadoc describes linking a block's source point to the other block's destination point, and a process line is a chain, so chaining is the natural extension. A fan-out could come later as its own option. I also considered skipping pairs that are already linked. That would need accessors on `ToolLine` that this code does not use, so duplicates stay possible, exactly as they are today when the same pair is linked twice.

Here are two concrete cases. With blocks A and B selected and `addLink()` called, both the present and the new code add one line A→B at index 0 and record one undo entry, so the test's expectations hold. With A, B and C selected, the present code returns false and adds nothing. The new code adds A→B, then B→C, each inserted at index 0, so the page's list starts with B→C followed by A→B, and one undo entry covers both. With `addLink(true)` on the same three blocks, a third line C→A is added and ends up at the front.

For edge cases, `addLink(true)` with just two blocks yields A→B and B→A. That is a legitimate two-step recycle, so I allow it rather than demanding three blocks. One selected block, an empty selection, or any non-block in the selection still returns false, so no undo is recorded, as before. Because every line is inserted at index 0, lines keep staying behind the blocks, just as the single link did.

No other place has to change to keep things compiling. The existing menu entry keeps calling `addLink()`, and the Flex export and attribute code only create or test `PetroDoc` instances. A menu entry for the loop option would belong in the application class and is not part of this change. I will update the javadoc of `addLink()` so it no longer talks about only the first and second selected block.

A test should check four things. Two selected blocks still give exactly one line, and it runs from the first to the second. Three selected blocks give two lines in chain order. The loop variant on three blocks gives three lines, including the one from the last block back to the first. A selection containing a non-block leaves the page untouched and adds no undo entry. It should also check that one undo after a chain of three removes both lines at once.

@@ -14,6 +14,7 @@
 
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +54,30 @@
 		}));
 	}
 
-	/** Links the first selected block to the second, from its source point to the other's destination point. */
+	/**
+	 * Links the selected blocks one after another in selection order, each from its source point
+	 * to the next one's destination point; undoable as one step.
+	 */
 	public void addLink() {
+		addLink(false);
+	}
+
+	/**
+	 * Links the selected blocks one after another in selection order, as {@link #addLink()} does;
+	 * when <code>loop</code> is set, also links the last block back to the first, closing the flow
+	 * into a cycle. Does nothing, and records no undo, unless at least two blocks and nothing else
+	 * are selected; undoable as one step.
+	 */
+	public void addLink(boolean loop) {
 		run(new CmdGraphEdit(this, cmd -> {
-			List<ToolGraph> sel = getGraphicManager().getSelection();
-			if (sel.size() != 2 || !(sel.get(0) instanceof ToolNode src) || !(sel.get(1) instanceof ToolNode dst)) return false;
-			getGraphicManager().addGraph(getCurrentPage(), new ToolLine(src, dst), 0);
+			List<ToolNode> blocks = getSelectedBlocks();
+			if (blocks.isEmpty()) return false;
+			int count = loop ? blocks.size() : blocks.size() - 1;
+			for (int i = 0; i < count; i++) {
+				ToolNode src = blocks.get(i);
+				ToolNode dst = blocks.get((i + 1) % blocks.size());
+				getGraphicManager().addGraph(getCurrentPage(), new ToolLine(src, dst), 0);
+			}
 			return true;
 		}));
 	}
@@ -66,6 +85,21 @@
 	private void run(CmdGraphEdit cmd) {
 		cmd.firstdo();
 		if (!cmd.noEffect()) addCommandUndo(cmd);
+	}
+
+	/**
+	 * Returns the selected blocks in selection order, or an empty list when fewer than two graphs
+	 * are selected or any of them is not a block.
+	 */
+	private List<ToolNode> getSelectedBlocks() {
+		List<ToolGraph> sel = getGraphicManager().getSelection();
+		if (sel.size() < 2) return List.of();
+		List<ToolNode> blocks = new ArrayList<>(sel.size());
+		for (ToolGraph graph : sel) {
+			if (!(graph instanceof ToolNode node)) return List.of();
+			blocks.add(node);
+		}
+		return blocks;
 	}
 
 	@Override
